The hostilizer's range outline spawns a full set of redstone particles on every rendered frame while the tile's period is at 20, not once per game tick. The amount of particles therefore grows with the frame rate. Fast machines pile up several overlapping copies of the outline, and the debug grid makes it far worse. The outline should appear once per game tick for each hostilizer, however many frames are drawn in that tick. It should look the same on every machine and stop flooding the particle system.

Right now `func_192841_a` checks `te.period == 20` and then spawns particles directly. It marks four vertical edges, the perimeter at the tile's height, and a cross through the block centre, plus a grid when `FT.proxy.debug` is set. The comment above the check already says the cost: this is the render callback, so each frame in that state spawns a fresh set. Nothing ties spawning to game time. The number of copies per period cycle depends on how many frames fall inside the span where period equals 20. That span is probably a single tick, but it could be longer.

Take a range of 2 as an example. The block box grown by 2 is five blocks wide on each axis. The vertical loop runs five steps with four spawns each, giving 20. The x loop and the z loop each run five steps with three spawns, giving 15 each. That is 50 particles per pass, and 75 with the debug grid's 25. At 60 frames per second, one tick covers about three frames, so about 150 particles land in that tick, or 225 with debug. After the change the same tick gets 50, or 75 with debug, whatever the frame rate.

The renderer needs to remember, per hostilizer, the last world tick in which it spawned. If the current tick is the same, it returns early. One renderer instance is bound for the whole tile class, so the memory has to be keyed by tile. I use a `WeakHashMap` keyed on the `TileHostilizer` itself. Tiles that unload or get replaced then drop out on their own, with no cleanup hook. A tile entity's identity is stable for as long as it exists, so identity keys are fine. The tick comes from the world's total time, `func_82737_E`. It keeps counting when the day cycle is frozen, and it stops while the game is paused. Stopping on pause is right, because nothing should be re-spawned then.

I could store the last tick on the tile, but that means changing `TileHostilizer`, and this work belongs to the renderer alone. I could also throttle on `partialTicks` wrapping around, but that is fragile when frames skip or repeat. A plain per-tile map of world time is the simplest reliable choice. I move the `World world = te.func_145831_w()` line above the box construction so the guard can use it before any work is done. The box and range handling stay the same.

Edge cases: two hostilizers in the same tick each have their own entry, so both still draw. Changing dimension gives a different world object and usually a very different total time. That only matters if the values happen to match exactly, and even then the worst outcome is one skipped tick. If period stays at 20 for several ticks, the outline now appears once per tick in each of them, which still tracks game time. `func_188185_a` is untouched, so tiles with a range of zero or below behave as before.

The comments need to match the new behaviour. The note above the period check no longer describes per-frame spawning. The debug comment's "25 particles per call" becomes per tick. The new helper gets a short comment saying it records the tick and refuses later frames within it. The registration in the client proxy still builds the renderer with the no-argument constructor. The map is a field initialised inline, so that call keeps working unchanged.

A test should render the same tile several times with the world's total time held fixed. Only the first call should reach `func_175688_a`. After the time advances by one, the next call should spawn again. A second tile rendered in the same tick should spawn on its own, unaffected by the first. With period not at 20, nothing should be recorded at all, so the first frame after period reaches 20 still spawns.

@@ -15,15 +15,25 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HostilizerRenderer extends TileEntitySpecialRenderer<TileHostilizer> {
+    // Last world tick in which each hostilizer spawned its outline. Weak keys let unloaded or
+    // replaced tiles drop out without any cleanup.
+    private final Map<TileHostilizer, Long> lastSpawnTick = new WeakHashMap<>();
+
     @Override
     public void func_192841_a(TileHostilizer te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
-        // Particles appear only while period equals 20; since this runs on every rendered frame,
-        // each frame in that state spawns a fresh set.
+        // Particles appear only while period equals 20. This runs on every rendered frame, so the
+        // outline is spawned at most once per world tick for each tile, whatever the frame rate.
         if(te.period == 20) {
+            World world = te.func_145831_w();
+            if (!shouldSpawnThisTick(te, world)) {
+                return;
+            }
             int range = te.range;
             AxisAlignedBB bb = new AxisAlignedBB(te.func_174877_v()).func_186662_g(range);
-            World world = te.func_145831_w();
             // The loop value fills the vertical slot, paired with four fixed corner positions;
             // bounds five apart give five steps and twenty particles.
             for (double i = bb.field_72338_b; i < bb.field_72337_e; i++) {
@@ -46,7 +56,7 @@
                 world.func_175688_a(EnumParticleTypes.REDSTONE, te.getX() + 0.5, te.getY(), d + 0.5, 0, 0, 0);
             }
             // The grid spawns width times depth points, so a box 5 by 5 in x and z adds 25
-            // particles per call.
+            // particles per tick.
             if (FT.proxy.debug) {
                 for (double gridX = bb.field_72340_a; gridX < bb.field_72336_d; gridX++) {
                     for (double gridZ = bb.field_72339_c; gridZ < bb.field_72334_f; gridZ++) {
@@ -56,6 +66,18 @@
             }
         }
     }
+    // Returns true for the first frame of a world tick and records that tick for the tile;
+    // further frames rendered within the same tick get false.
+    private boolean shouldSpawnThisTick(TileHostilizer te, World world) {
+        long tick = world.func_82737_E();
+        Long last = lastSpawnTick.get(te);
+        if (last != null && last == tick) {
+            return false;
+        }
+        lastSpawnTick.put(te, tick);
+        return true;
+    }
+
     @Override
     public boolean func_188185_a(TileHostilizer te) {
         // A range of zero or below gives false here.
